The inbound warehouse service entry carries its expected completion as two loose strings, a local date-time and a separate "+hh:mm" offset, and nothing in the class ever puts them together. Anyone who needs the actual moment has to parse and join the pair by hand, and anyone building a notification has to format both halves correctly, e.g. writing "+00:00" rather than "Z". I'd like the entry itself to read the pair as a single point in time and to fill both strings from one. The stored text and the message format must stay exactly as they are.

Today the class holds `expectCompleteTime` and `expectCompleteTimezone` as plain strings with plain getters and setters. The field notes say what they should contain: a local date-time to the second in ISO 8601, such as "2020-01-09T00:05:23", and an offset in the form +/-hh:mm, such as "+08:00". The class header says outright that time values stay text and are never parsed. So the one real piece of meaning in this DTO, when the inbound warehouse expects to finish, is only available as two halves. Every consumer has to rebuild it, and every producer has to split it correctly.

The gap matters in both directions. On the reading side, "2020-01-09T00:05:23" with "+08:00" is 2020-01-08T16:05:23Z. Someone who parses only the first string and treats it as UTC is off by the offset. On the writing side, the natural way to print an offset in Java is `ZoneOffset.toString()`, but that gives "Z" for UTC, and the field note asks for +/-hh:mm. Formatting an OffsetDateTime with the ISO formatter also writes the fraction of a second, while the note says the time is precise to the second. Both mistakes are easy to make at the call site, and the rules that prevent them live in this class's field notes.

I want one method that reads the pair as an `OffsetDateTime` and one that writes an `OffsetDateTime` back into both strings. The text fields stay the source of truth. Their getters, setters, `equals`, `hashCode` and `toString` are untouched, so the serialized form is unchanged.

Naming is the main design constraint. `SgGlobalFulfillmentOrderNotifyDto` holds a `WarehouseInboundService` field, and that outer DTO is probably turned to and from JSON with a bean-style mapper. A new `getExpectCompleteDateTime()` would very likely become a new property in every outgoing message, and a matching `set...` could be bound from incoming keys. That would change the wire format. So I avoid the get/set/is prefixes and call the methods `resolveExpectComplete()` and `applyExpectComplete(OffsetDateTime)`. Whether the mapper in use really ignores such methods still has to be checked, but plain verbs are the safest choice.

For reading, I parse the time with `LocalDateTime.parse`, which uses the ISO local date-time format, and the offset with `ZoneOffset.of`. I join them with `OffsetDateTime.of`. I don't parse them as one concatenated string. Keeping the two parsers separate means each half fails on its own terms, and `ZoneOffset.of` already accepts "+08:00" as well as "Z" from lenient senders. Malformed text throws `DateTimeException`; `DateTimeParseException` is a subclass of it, so callers can catch one type. I let it propagate rather than return null, because a malformed value is a data error the caller should see. If either half is null the method returns null, since a time without an offset, or an offset without a time, does not pin down an instant. I document that in the method comment.

For writing, I add two static formatters next to `serialVersionUID`. The time pattern is "uuuu-MM-dd'T'HH:mm:ss", which drops any fraction. The offset pattern is "xxx", which always gives +hh:mm, including "+00:00" for UTC. Being static, they are not part of the serialized state. Passing null clears both fields together, so the pair cannot end up half set through this method.

One edge case needs an explicit check. `ZoneOffset` allows seconds, for example -05:30:15, and "xxx" would quietly drop them. The written strings would then denote a different instant than the one passed in. I reject such offsets with `IllegalArgumentException` before touching either field. The check is `getTotalSeconds() % 60 != 0`. For negative offsets the remainder is negative but still nonzero, so they are caught too, and the object is left exactly as it was.

Here is an example under the present lines. An entry with "2020-01-09T00:05:23" and "+08:00" gives back exactly those two strings, and nothing more. Under the new lines, `resolveExpectComplete()` returns 2020-01-09T00:05:23+08:00, and comparing it to other instants works directly.

In the other direction, `applyExpectComplete` with 2020-01-09T00:05:23.5 at UTC writes "2020-01-09T00:05:23" and "+00:00". Resolving that again gives 2020-01-09T00:05:23Z, so the round trip loses only the fraction the field note already excludes.

Some comments have to change. The class header claims time values are never parsed, and that becomes false; I rewrite it to say the text is stored and can be read or written as one value. `equals` remains a character comparison, so I add a sentence there. Two entries whose resolved values are the same instant, such as 08:00 at "+08:00" and 00:00 at "+00:00", are still unequal. I also extend the timezone field note to say the offset is only meaningful together with the time. The setter comment, which says nothing checks the ISO 8601 pattern, stays true, because the setters still store whatever they are given.

I considered parsing in the setters instead, so that bad text is rejected on the way in. But that would change what callers passing free text get today, and deserialization of stored messages could start failing. The new behaviour is opt-in: nothing runs unless a caller asks for it.

A test should pin down these cases. Resolving "2020-01-09T00:05:23" with "+08:00" gives that instant. Resolving with a null on either side gives null. "+8:00" or a time carrying its own offset throws `DateTimeException`. Applying a UTC value writes "+00:00", not "Z". Applying a value with nanoseconds writes whole seconds. Applying null clears both fields. Applying an offset with seconds throws and leaves both previous strings untouched. Applying then resolving returns the instant truncated to the second.

@@ -2,13 +2,18 @@
  * Describes an inbound warehouse service entry: a service identifier, an expected completion time
  * with its timezone offset kept as a separate string, and a cross-dock flag. An instance is built
  * empty and filled through setters, and equals, hashCode and toString read the same four fields
- * through the getters. Time values stay text and are never parsed, so equality compares the exact
- * characters rather than the instant they denote.
+ * through the getters. Time values are stored as text; resolveExpectComplete reads the time and
+ * offset together as one OffsetDateTime and applyExpectComplete writes one back into both strings,
+ * but equality still compares the exact characters rather than the instant they denote.
  */
 package com.valsalin.sg.wms.model.dto.cainiao.model.GlobalFulfillmentOrderNotify;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 入仓仓库服务信息对象
@@ -21,6 +26,17 @@
   @Serial
   private static final long serialVersionUID = -6077865093400334921L;
   /**
+   * Writes the local date-time to the second, as the expectCompleteTime note asks; any fraction of
+   * a second is dropped.
+   */
+  private static final DateTimeFormatter EXPECT_COMPLETE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+  /**
+   * Writes the offset as +/-hh:mm, giving "+00:00" rather than "Z" for UTC.
+   */
+  private static final DateTimeFormatter EXPECT_COMPLETE_TIMEZONE_FORMAT =
+      DateTimeFormatter.ofPattern("xxx");
+  /**
    * 服务标识，由入仓仓库定义。
    */
   private String serviceId;
@@ -30,6 +46,8 @@
   private String expectCompleteTime;
   /**
    * 按照 ISO8601标准，格式为 +/-hh:mm ,例如 "+08:00"
+   * <p>
+   * Only meaningful together with expectCompleteTime; resolveExpectComplete needs both to be set.
    */
   private String expectCompleteTimezone;
   /**
@@ -81,8 +99,46 @@
   }
 
   /**
+   * Reads expectCompleteTime and expectCompleteTimezone together as one point in time. Returns
+   * null when either part is null, because a local time without its offset, or an offset without
+   * a time, does not denote an instant. The time is read as an ISO 8601 local date-time such as
+   * "2020-01-09T00:05:23" and the offset as an ISO 8601 offset such as "+08:00"; text that does
+   * not match either form makes this throw java.time.DateTimeException.
+   */
+  public OffsetDateTime resolveExpectComplete() {
+    final String time = this.getExpectCompleteTime();
+    final String timezone = this.getExpectCompleteTimezone();
+    if (time == null || timezone == null) {
+      return null;
+    }
+    return OffsetDateTime.of(LocalDateTime.parse(time), ZoneOffset.of(timezone));
+  }
+
+  /**
+   * Writes one point in time into both text fields in the form the field notes describe: the
+   * local date-time to the second, with any fraction dropped, and the offset as +/-hh:mm, so a
+   * UTC value is written as "+00:00" rather than "Z". Passing null clears both fields. An offset
+   * with a seconds part cannot be written as +/-hh:mm and is rejected with
+   * IllegalArgumentException, leaving both fields unchanged.
+   */
+  public void applyExpectComplete(final OffsetDateTime expectComplete) {
+    if (expectComplete == null) {
+      this.setExpectCompleteTime(null);
+      this.setExpectCompleteTimezone(null);
+      return;
+    }
+    if (expectComplete.getOffset().getTotalSeconds() % 60 != 0) {
+      throw new IllegalArgumentException("expectComplete offset must be whole minutes: " + expectComplete.getOffset());
+    }
+    this.setExpectCompleteTime(expectComplete.format(EXPECT_COMPLETE_TIME_FORMAT));
+    this.setExpectCompleteTimezone(expectComplete.format(EXPECT_COMPLETE_TIMEZONE_FORMAT));
+  }
+
+  /**
    * Equal only when all four fields match, with null matching only null; because comparison is
-   * textual, "+08:00" and "+8:00" count as different timezones.
+   * textual, "+08:00" and "+8:00" count as different timezones, and two instances whose
+   * resolveExpectComplete values are the same instant, such as 08:00 at "+08:00" and 00:00 at
+   * "+00:00", are still unequal.
    */
   @Override
   public boolean equals(final Object o) {
